When the category list or the tag list fails to load on the history screen, the user sees the error message and nothing else: the goods' history is never requested, even if the notifications arrived. One failed secondary list should not cost the user the whole history. A failed category or tag list should count as empty, so the history still loads with whatever did arrive. The error message must still appear. A failed notification list should keep blocking the history as it does today, and a list that has already arrived must not be lost to a later error.

HistoryActionCallback serves three requests, and `type` decides which list it handles. On success it stores the list in `resultRef.element` and calls `loadHistory` with the refs in the order notifications, categories, tags. The comment on `loadHistory` says that it runs each time a list arrives and requests the history once all three are in. On failure, `onErrorMessage` only shows `msg` through `Toaster`, whichever `type` it is.

The gap follows from those two halves. After a failed category request nothing is ever put into that callback's `resultRef`, and `loadHistory` is not called from the error path. The other two callbacks can both succeed, but the condition of all three being in is never met. The user gets a message and then a screen without history, although the notifications, which are probably the main content, are there.

The simplest cure is to treat a failed category or tag list as an empty one and continue along the path that a success takes. I could instead make `loadHistory` accept missing lists, but then it could not tell a list that failed from one that is still on its way, and it might request the history too early or more than once. Only the callback knows that its own request is finished, so the decision belongs in `onErrorMessage`. An empty list also keeps the meaning of the refs simple: once filled, the request is settled.

The error path then needs the same positional call that `onSuccess` makes, and that order is easy to get wrong: the callback's own ref goes first, second or third depending on `type`. I don't want a second copy of it, so I move the assignment and the call into one private function, `fillAndLoad`. `onSuccess` is left with choosing the list for its `type`, with the same casts and the same calls as now. The three branches of `onErrorMessage` are identical, so one `showMessage` call replaces them, followed by the fallback.

Take the callback with `type` 1, failing with "timeout" after three notifications and two tags have arrived. Today "timeout" is shown, `resultRef.element` stays null and no further call follows, so the history is not requested. With the new lines "timeout" is shown, `resultRef.element` becomes an empty list, and `loadHistory(firstRef, resultRef, secondRef, historyFragment)` runs with all three lists in, so the request goes out. With `type` 0 and the same message, both versions show "timeout" and stop there, because a history without its notifications is not what we want to present.

The order of arrival should not matter. If the category failure comes first, its empty list is stored and `loadHistory` waits for the other two; the last arrival then triggers the request. If categories and tags both fail, each shows its own message, and the history is requested once both are settled and the notifications are in. An error can also reach a callback whose ref is already filled, for example if the base class reports a failure raised while a response was being handled. I therefore fall back only when `resultRef.element` is null, which keeps a real list from being overwritten and avoids a second history request.

The constructor keeps its parameters, so HistoryToggleHandler can go on building the callback with `result, first, second, fragment, type`. The comments need attention: the one on `type` should say that it also decides what a failure does, and the one on `loadHistory` should no longer suggest that only an arriving list triggers it. It still has to be checked that HistoryLoadCallback copes with empty category and tag lists; it probably does, since a server may well return none.

A test should pin down that a failure with `type` 1 or 2 shows the message once and leaves an empty list in `resultRef`, and that the history is requested exactly once when the other two lists are present, whether the failure comes first or last. It should also check that a failure with `type` 0 leaves its ref null and requests nothing, and that an error after a successful category response leaves the stored categories as they were. The success cases for all three types should confirm that each list still lands in its own position.

@@ -13,6 +13,8 @@
 
 /**
  * type selects both the response class to parse and which of the three refs this callback fills.
+ * It also decides what a failure does: the history needs the notifications (type 0), but loads
+ * without the categories or the tags when their request fails.
  */
 class HistoryActionCallback(
     private val resultRef: Ref.ObjectRef<List<Any?>>,
@@ -27,32 +29,32 @@
     else -> NotificationListBean::class.java
 }) {
 
-    // The filled result ref takes a different position in loadHistory for each type
     override fun onSuccess(resp: BaseResp) {
-        when (type) {
-            0 -> {
-                // loadHistory takes notification, category and tag lists in that order, so the
-                // filled ref goes in the first, second or third position.
-                resultRef.element = (resp as NotificationListBean).getList()
-                HistoryActionFragment.loadHistory(resultRef, firstRef, secondRef, historyFragment)
-            }
-            1 -> {
-                resultRef.element = (resp as GoodsCategoryBean).getCategories()
-                HistoryActionFragment.loadHistory(firstRef, resultRef, secondRef, historyFragment)
-            }
-            else -> {
-                resultRef.element = (resp as GoodsTagBean).getTags()
-                HistoryActionFragment.loadHistory(firstRef, secondRef, resultRef, historyFragment)
-            }
+        val list = when (type) {
+            0 -> (resp as NotificationListBean).getList()
+            1 -> (resp as GoodsCategoryBean).getCategories()
+            else -> (resp as GoodsTagBean).getTags()
+        }
+        fillAndLoad(list)
+    }
+
+    // Every type reports errors the same way, as a plain message. A failed category or tag list
+    // then counts as empty, unless a list has already arrived.
+    override fun onErrorMessage(msg: String) {
+        Toaster.getInstance().showMessage(msg)
+        if (type != 0 && resultRef.element == null) {
+            fillAndLoad(emptyList())
         }
     }
 
-    // Every type reports errors the same way, as a plain message.
-    override fun onErrorMessage(msg: String) {
+    // loadHistory takes notification, category and tag lists in that order, so the filled ref
+    // goes in the first, second or third position.
+    private fun fillAndLoad(list: List<Any?>) {
+        resultRef.element = list
         when (type) {
-            0 -> Toaster.getInstance().showMessage(msg)
-            1 -> Toaster.getInstance().showMessage(msg)
-            else -> Toaster.getInstance().showMessage(msg)
+            0 -> HistoryActionFragment.loadHistory(resultRef, firstRef, secondRef, historyFragment)
+            1 -> HistoryActionFragment.loadHistory(firstRef, resultRef, secondRef, historyFragment)
+            else -> HistoryActionFragment.loadHistory(firstRef, secondRef, resultRef, historyFragment)
         }
     }
 
@@ -60,7 +62,8 @@
 
 /**
  * Runs each time one of the three lists arrives (notifications, categories, tags, in the order the
- * callbacks fill them); once all three are in, the goods' history is requested, and
+ * callbacks fill them), or when a failed category or tag list is taken as empty; once all three
+ * are in, the goods' history is requested, and
  * HistoryLoadCallback shows it.
  */
 private fun HistoryActionFragment.Companion.loadHistory(
